Every finished section goes to the reader, whatever its table id. When a reader wants only one table, or one block of ids, the rest of the stream is still copied, and the buffer grows to hold sections nobody uses. Let whoever creates the assembler say which table ids it wants, as a value and a bit mask. Other sections should be passed over cheaply and never reach the reader; it is fine that their checksums go unverified, provided a damaged one cannot derail assembly for long. Refuse filters that can never match. Without a filter, everything must behave as today.

The class exists to hand finished sections to reader, and today the only thing a creator can tell it is which reader to use. The table id is read at the start of every section, but it is compared with one value only, 0xFF, which sets needsResync and returns. Any other id is treated as wanted.

That costs something for each unwanted section. Once the length is known, the array behind buffer is enlarged if it is too short, and the payload is then copied across with data.k, call after call, until stage reaches chunkSize. A reader that cares about one table can only reject the section after all that work, and each reader has to repeat the same test for itself.

The right moment to decide is where tableId is already in hand, at stage 0, just after the 0xFF test. I compute a skipping flag there from the masked id and the wanted value. The header still has to be collected in full, because the length in it is the only way to know where the unwanted section ends. So the header path stays shared, and only the growth and the payload copy depend on the flag.

I prefer a value and a mask to a list of ids. A mask of 0xFF picks exactly one table, and 0x50 with 0xF0 picks the sixteen ids from 0x50 to 0x5F, with a single comparison per section and no collection to hold. A set of unrelated ids cannot be expressed this way, but such a reader can use a wider mask, or no filter, and sort out the remainder itself.

The filter is fixed at construction. A setter would raise the question of what happens to a section that is half assembled when the filter changes, and nothing here needs that. The one-argument constructor delegates with zero for both values: any id masked with 0 is 0, which equals the wanted 0, so skipping never becomes true and existing creators keep the path they have.

Take a filter of 0x42 with mask 0xFF, and a section with id 0x46 whose length bytes are 0xF1 and 0x2C. The length is ((0x1 << 8) | 0x2C) + 3, which is 303. Under the present lines an array still at its initial size, presumably 32 from the constructor argument, is too short, so buffer.c is called with the larger of 303 and 64, and the 300 payload bytes are copied in. Under the new lines 0x46 & 0xFF differs from 0x42, so buffer.c is not called, and those 300 bytes are stepped over. A section with id 0x42 and the same length bytes takes the same growth and copy as before.

Stepping over uses data.N with data.b plus the count, the counterpart of the data.N(data.b - 1) that already undoes the table id read. The count is still the smaller of what data has left and what the section lacks, so an unwanted section can span calls just as a wanted one does, with stage carrying the progress. When stage reaches chunkSize, both the flag and stage are reset. A section of only three bytes gives a count of 0 there and finishes at once, so the loop cannot get stuck on it.

The delicate part is what skipping gives up. A section that is never buffered cannot have its checksum verified, and that check is probably what notices a damaged length today and forces a resync. Without it, a wrong length would send the assembler past the real end of the section and into the middle of a later one, where an arbitrary byte would be taken for a table id, probably rejected by the filter as well, and the error could carry on from there.

The resync branch already holds the remedy: on a call with flag bit 0 it passes sectionStart to data.N and sets stage to 0. While skipping, nothing before sectionStart is of interest, since it is only the tail of a section being thrown away. So I let that branch also run when skipping is set and payloadStart is nonzero. Suppose the 0x2C above arrives as 0xFF: the length becomes 514 instead of 303. If 183 bytes have been consumed when a call with bit 0 arrives, the byte count alone would have the assembler pass over 331 more, though the real section has only 120 left. With the jump it starts again at sectionStart and the bad length no longer matters.

A call without bit 0 must not end skipping, and it does not, because the added condition requires payloadStart to be nonzero; the early return for a pending resync is reached exactly as before. The branch clears the flag too, so a resync requested halfway through an unwanted section leaves nothing stale behind. One point to keep in mind is that sectionStart is handed to data.N without further checking, as the branch does now, only more often when a filter is in use.

Some filters make no sense and should fail at construction instead of silently delivering nothing. A mask with bits outside 0xFF is wrong for a one-byte id. A wanted value with bits the mask clears can never equal a masked id. A wanted 0xFF, which then requires a mask of 0xFF, is never reached because the 0xFF test returns first. All three throw IllegalArgumentException. The comments that describe stage, the copying and the resync also have to mention sections that are passed over, or they become false.

Tests should use a stub reader that records what it receives. They should pin that the one-argument constructor delivers both 0x42 and 0x46, that a 0x42 filter delivers only the first, and that 0x50 with 0xF0 accepts 0x5F but not 0x4E. An unwanted section split across calls, followed directly by a wanted one, should still yield the wanted one intact. The most valuable case is an unwanted section with an inflated length, followed by a call with bit 0 set that begins a wanted section: that section must arrive. The three refused filters deserve a case each.

@@ -3,13 +3,17 @@
  * call to a copies bytes from data into buffer, three header bytes first, then the rest up to a
  * total length decoded from that header, with stage and chunkSize carrying progress between calls.
  * While needsResync is set, calls are ignored until one whose flags have bit 0 set.
+ *
+ * A table id filter can be given at construction. A section it rejects is stepped over once its
+ * header is complete: the rest is neither copied nor verified, and reader never gets it.
  */
 package unnamed;
 
 public final class SectionAssembler implements dpe {
     /**
      * chunkSize is the whole section size including the three header bytes; stage counts the bytes
-     * of it already in buffer, with values below 3 still in the header.
+     * of it already in buffer, or already passed over while skipping is set, with values below 3
+     * still in the header.
      */
     public int chunkSize;
     public int stage;
@@ -17,10 +21,40 @@
     public boolean needsResync;
     public final ubc reader;
     public final u7a buffer;
+    /** A section is wanted when its table id, masked with tableIdMask, equals wantedTableId. */
+    private final int wantedTableId;
+    private final int tableIdMask;
+    /** Set from the table id of an unwanted section until that section has been passed over. */
+    private boolean skipping;
 
     public SectionAssembler(ubc ubc) {
+        // a zero mask compares no bits, so every section is wanted
+        this(ubc, 0, 0);
+    }
+
+    /**
+     * Hands reader only the sections whose table id, masked with tableIdMask, equals tableId. A
+     * mask of 0xFF selects a single table; 0x50 with mask 0xF0 selects 0x50 to 0x5F. The checksum
+     * of any other section is not verified.
+     *
+     * @throws IllegalArgumentException if no section could ever match, or if tableIdMask does not
+     *     fit in one byte
+     */
+    public SectionAssembler(ubc ubc, int tableId, int tableIdMask) {
+        if ((tableIdMask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("tableIdMask does not fit in a byte: " + tableIdMask);
+        }
+        if ((tableId & ~tableIdMask) != 0) {
+            throw new IllegalArgumentException("tableId has bits outside tableIdMask: " + tableId);
+        }
+        // 0xFF triggers a resync and never starts a section
+        if (tableId == 0xFF) {
+            throw new IllegalArgumentException("tableId 0xFF never starts a section");
+        }
         this.reader = ubc;
         buffer = new u7a(32);
+        wantedTableId = tableId;
+        this.tableIdMask = tableIdMask;
     }
 
     @Override
@@ -39,12 +73,15 @@
             sectionStart = -1;
         }
         // A resync ends only on a call with flag bit 0; data.N gets sectionStart and stage returns
-        // to 0, discarding any partial section.
-        if (needsResync) {
+        // to 0, discarding any partial section. An unwanted section is abandoned on such a call in
+        // the same way: its checksum is never verified, so a damaged length would otherwise go
+        // unnoticed and carry the assembler into the middle of later sections.
+        if (needsResync || (skipping && payloadStart != 0)) {
             if (payloadStart == 0) {
                 return;
             }
             needsResync = false;
+            skipping = false;
             data.N(sectionStart);
             this.stage = 0;
         }
@@ -60,6 +97,8 @@
                         needsResync = true;
                         return;
                     }
+                    // the header is still collected, as its length tells where the section ends
+                    skipping = (tableId & tableIdMask) != wantedTableId;
                 }
                 int count = Math.min(data.a(), 3 - this.stage);
                 byte[] bufferData = buffer.a;
@@ -77,15 +116,25 @@
                     int length = ((high & 0xf) << 8 | low) + 3;
                     chunkSize = length;
                     byte[] current = buffer.a;
-                    if (current.length < length) {
+                    // an unwanted section is not copied past its header, so it needs no room
+                    if (!skipping && current.length < length) {
                         buffer.c(Math.min(4098, Math.max(length, current.length << 1)));
                     }
                 }
                 continue;
             }
-            // With chunkSize 261, stage 200 and 100 bytes available, 61 are copied, completing the
-            // section, and the loop continues with the remaining 39.
+            // With chunkSize 261, stage 200 and 100 bytes available, 61 are copied (or passed over
+            // while skipping), completing the section, and the loop continues with the remaining 39.
             int count = Math.min(data.a(), chunkSize - this.stage);
+            if (skipping) {
+                data.N(data.b + count);
+                this.stage += count;
+                if (this.stage == chunkSize) {
+                    skipping = false;
+                    this.stage = 0;
+                }
+                continue;
+            }
             byte[] bufferData = buffer.a;
             data.k(this.stage, bufferData, count);
             int read = this.stage += count;
